The order form sends whatever is typed in the GST field, so a mistyped or half-entered GST number goes to the order unchecked. The field should stay optional. When it is filled, though, it should be checked for a GSTIN shape and flagged like the other fields. A valid number should be sent in one consistent letter case.

validateForm runs its checks one after another and does not stop at the first failure. It checks the billing state, then email, phone and name, and each failing check clears isValidateForm. The GST field takes no part. In submitForm the value is only trimmed before it goes into params under bGst. Something like "12345", or a lowercase "33abcde1234f1z5", therefore passes validation and is sent and cached as typed. Unlike the name, phone and email, the GST number has a fixed, well-known structure. So an empty value can stay allowed, and a non-empty one can be rejected when it does not fit.

I add one more check at the end of validateForm, just before the return, in the same shape as the others. On failure it sets an error on gstEdit and clears the flag. On success it clears the error and ANDs into the flag, so earlier failures survive. The billing check still has to come first, because its success branch sets the flag outright. Putting the new check last respects that. I check the trimmed text upper-cased with Locale.ROOT against the 15-character GSTIN pattern: two digits, five letters, four digits, a letter, a 1-9 or A-Z character, a literal Z, then one alphanumeric. Using Locale.ROOT avoids locale-specific case mapping, and needs an import of java.util.Locale. The file already uses plain English literals such as "Save", "CONFIRM" and "EDIT", so I hard-code the error message too rather than adding a string resource.

To keep validation and submission consistent, submitForm sends and caches the same upper-cased value under bGst. The key stays the same, and fillForm reads it back unchanged. An empty GST stays empty and still passes.

Examples: "33abcde1234f1z5" passes today and is sent in lowercase. With the new check it passes, and "33ABCDE1234F1Z5" is sent. "12345" passes today. With the new check it fails, gstEdit shows the error, and because validateForm also gates the declaration checkbox listener, the confirmation dialog does not open. A test should pin three cases: an empty GST stays valid, a wrong-length value fails, and a lowercase valid value passes and is stored upper-cased.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,6 +126,16 @@
             isValidateForm = false;
         } else {
             nameEdit.setError(null);
+            isValidateForm = isValidateForm && true;
+        }
+        // GST is optional; when given it must follow the 15 character GSTIN layout.
+        String gstNumber = gstEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!gstNumber.isEmpty()
+                && !gstNumber.matches("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$")) {
+            gstEdit.setError("Enter a valid GST number");
+            isValidateForm = false;
+        } else {
+            gstEdit.setError(null);
             isValidateForm = isValidateForm && true;
         }
         return isValidateForm;
@@ -243,7 +254,7 @@
                 params.put("bAddress", "");
                 params.put("bPinCode", "");
                 params.put("bState", billingState.trim());
-                params.put("bGst", gstEdit.getText().toString().trim());
+                params.put("bGst", gstEdit.getText().toString().trim().toUpperCase(Locale.ROOT));
 
 
                 try {
